On the chart screen, children who are in the same week of age share a single icon, and tapping it only ever opens the last of them in the list. For twins, or siblings born a few days apart, the other child cannot be opened from the chart at all, and nothing hints at that. When a tapped icon stands for several children, the user should be asked by name which one to open, and then land on that child's today screen. An icon that stands for one child must keep opening it directly. How icons look and where they sit should stay as it is.

The loop in place() goes through every child, looks up the container tagged with the child's week and takes the one ImageView tagged "img" inside it. When two children fall into the same week, both passes get the same view. Each pass calls setOnClickListener on it, and a view keeps only one click listener, so the second call replaces the first. The comment above the lookup already says so: the last such child in list order sets the icon, the click target and the margin.

For the icon and the margin that is a drawing compromise. For the click target it is a real loss, because the listener captures a single pos and opens only that index. The class comment promises an icon for each child, yet a twin earlier in the list has neither an icon of its own nor a way in through the shared one. Twins are the plainest case, since they share a week for as long as the chart shows them.

Take three children at list indexes 0, 1 and 2, where weekPlacement is 5 for the first two and 14 for the third. Under the present lines the icon in container "5" ends up with pos equal to 1, so a tap opens index 1 and index 0 is out of reach. The icon in container "14" opens index 2. After the change the first icon knows the positions 0 and 1 and offers both names, while the second knows only position 2 and opens it at once.

The most obvious alternative is one ImageView per child. I decide against it because twins born on the same day would get the same offset and cover each other exactly, so the upper one would still take every tap. Avoiding that means a second offset rule, and views built in code would also have to match whatever the layout file sets on the existing image. Asking at the moment of the tap solves the same-day case and the different-day case in one way, and leaves the drawing alone.

To know who shares an icon, I collect list positions by week while the loop runs. A map created before the loop holds one list per week number, and each child adds its index to the list of its week. The listener set for that child keeps a reference to that same list, not a copy. So even the very first listener would see later additions, and the one that survives, the last, sees them all. This avoids a separate grouping pass ahead of the loop.

The decision between opening and asking belongs in the click handler, not in the loop. While the loop is running, the first child of a week cannot know whether another will follow. By the time somebody can tap, the loop has finished and the size of the list is final. With one position the handler opens that child directly, using the same call and the same arguments as today: true, the index, two nulls and 0.

The question itself can be a platform AlertDialog with the names as plain items. I leave out a title, because a proper one would need a translated string resource and this change is meant to stay within the fragment. A bare list of two or three names after tapping a child's icon explains itself well enough. The names appear in list order because positions are added in loop order, so choosing the first entry in the example opens index 0 and the second opens index 1.

The names are read when the dialog opens, not when the icons are placed. The position is what finally gets passed on, so reading the name at that moment from the same list keeps the label and the index in step if a child has been renamed in between. I pass each name through String.valueOf, because a null entry would probably break the list adapter behind the dialog, whereas a child without a name should still be selectable.

A dialog brings one obligation that the direct call does not have: it can be open when the fragment's view goes away, for instance on rotation. Then it would hold on to a window of a dead activity, and a choice made late could run into a null getActivity(). I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing it again after a name has been picked is harmless, as dismiss() on a closed dialog does nothing. The question is not restored after rotation; the user taps the icon again.

Both paths end in the same navigation call, so I move that call into a small private method that takes the position. Otherwise the cast and the five arguments would stand in two places and could drift apart. The comments need care too: the one above the ImageView must stop claiming that the last child sets the click target, and the class comment should say that children of one week share an icon and that a tap then asks.

One limit remains on purpose. The shared icon still shows the picture and the day of the last child of that week, so someone looking at the chart cannot tell from it that two children are behind it. A count or a second picture would be a visual design matter and probably needs new drawables. Reaching every child is the part that is broken, and it can be fixed without touching the look.

A test should pin down four things. With one child in a week, a tap opens its index and no dialog appears. With indexes 0 and 1 in the same week, a tap opens nothing yet and lists both names in that order, and choosing the first opens index 0. With indexes 0 and 2 in one week and index 1 in another, the second name must lead to 2, not 1, which catches a mix-up between the row in the dialog and the position in the list. Finally, destroying the view while the dialog is showing must close it.

@@ -1,5 +1,7 @@
 package org.priroro.apps.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -21,14 +23,22 @@
 import org.priroro.apps.R;
 import org.priroro.apps.model.Child;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Chart screen that tiles a watermark behind the week graphs and places an icon for each child in
- * the container of the child's current week, offset by the day within that week.
+ * the container of the child's current week, offset by the day within that week. Children in the
+ * same week share one icon; a tap on it then asks which of them to open.
  */
 public class Fragment_Graph_Screen extends Fragment {
 
     private LinearLayout lnrChartsContainer;
     private int mw;
+    // Last dialog shown for an icon shared by several children, null if there was none
+    private AlertDialog childChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         // size of a child entities list
         int childrenSize = NewMainActivity.children.size();
 
+        // list positions of the placed children, grouped by their current week
+        Map<Integer, List<Integer>> positionsByWeek = new HashMap<Integer, List<Integer>>();
+
         for (int i = 0; i < childrenSize; i++) {
             Child child = NewMainActivity.children.getChild(i);
 
@@ -82,17 +95,28 @@
                 // img - current child's icon that we place in the container at correct position
                 RelativeLayout weekContainer = (RelativeLayout) lnrChartsContainer.findViewWithTag((int) weekPlacement + "");
                 // Children in the same week share this one ImageView, so the last such child in
-                // list order sets the icon, the click target and the margin.
+                // list order sets the icon and the margin. A tap still reaches all of them.
                 final ImageView img = (ImageView) weekContainer.findViewWithTag("img");
                 img.setVisibility(View.VISIBLE);
 
-                // define the position of the child in the list
-                final int pos = i;
-                // The listener captures pos, so a tap opens the child at this list index.
+                // add the position of the child in the list to the positions of its week
+                List<Integer> sameWeek = positionsByWeek.get((int) weekPlacement);
+                if (sameWeek == null) {
+                    sameWeek = new ArrayList<Integer>();
+                    positionsByWeek.put((int) weekPlacement, sameWeek);
+                }
+                sameWeek.add(i);
+
+                // The listener holds the list itself, not a copy, so at the time of a tap it knows
+                // every child of this week.
+                final List<Integer> positions = sameWeek;
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((NewMainActivity) getActivity()).openChildTodayScreenFragment(true, pos, null, null, 0);
+                        if (positions.size() == 1)
+                            openChild(positions.get(0));
+                        else
+                            chooseChild(positions);
                     }
                 });
 
@@ -188,6 +212,48 @@
         });
     }
 
+    /**
+     * Closes the chooser together with the view, so it does not outlive the activity it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (childChooser != null) {
+            childChooser.dismiss();
+            childChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the today screen of one child
+     *
+     * @param position - position of the child in the list
+     */
+    private void openChild(int position) {
+        ((NewMainActivity) getActivity()).openChildTodayScreenFragment(true, position, null, null, 0);
+    }
+
+    /**
+     * Asks by name which of the children behind a shared icon has to be opened
+     *
+     * @param positions - positions of these children in the list
+     */
+    private void chooseChild(final List<Integer> positions) {
+        String[] names = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(NewMainActivity.children.getChild(positions.get(i)).getName());
+        }
+
+        childChooser = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChild(positions.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void setMeasuredWidth(int mw) {
         this.mw = mw;
     }
